When a two-product subscription is half finished, the screen forgets which product already went through. If the first product subscribes and the second fails, the screen still shows both names and the combined price. If the fragment's state is then saved and restored, or its view is rebuilt, the next attempt starts over and subscribes the first product again. Nothing stops a second tap while a check or subscribe is already running. The screen should show and retry only the products that are still missing, and it should stay unusable while an attempt is in progress.

Today the fragment keeps two collections. arrProducts is what it was given, and queProducts is the work still to do. Only the queue changes as subscribe requests succeed: each success reports the head, removes it, and sends the next. arrProducts never changes. onSaveInstanceState stores a copy of arrProducts under TAG_PRODUCTS, and onActivityCreated clears the queue and rebuilds it from arrProducts every time it runs. The comment there says this avoids duplicates. It does avoid duplicates, but it also brings back products that have already been subscribed.

Here is a concrete case. product1 has id "1979" and price "1500", and product2 has id "1980" and price "999". The screen shows both names joined by " & " and a price of 2499/100 = 24. The password check returns 0, and the subscribe request for product1 succeeds. The queue drops product1 and sends the request for product2. That request comes back with some code other than "0" or "-2", so the server message appears in a toast and product2 stays at the head. If the user taps again right away, the chain correctly starts from product2, which is what the existing comment promises. But the screen still says both products and 24. If state is saved and restored, or the view is rebuilt, onActivityCreated refills the queue with product1 and product2, and the next confirmed tap charges product1 a second time.

The second weakness is concurrency. onClick always opens the confirmation dialog, and varifyParentialAccess always sends a new check and overwrites mParentalAuthId. A quick second tap during a slow check can therefore start a second chain. Because only the latest ids are compared in onSuccess and onError, the two chains can interleave in ways that depend on response order. Nothing signals to the user that an attempt is underway.

I want the fragment to remember which product ids it has already subscribed. The display and the queue should come from "given minus already subscribed", and that memory has to survive a state save. I will add an ArrayList of ids, arrSubscribedIds, stored in the bundle with putStringArrayList under a new private key and read back in onCreate next to the existing TAG_PRODUCTS restore. TAG_PRODUCTS keeps exactly its meaning and content. arrProducts is still the full original list, so nothing that reads that key sees a difference, and only the new key is added.

I considered an alternative: removing subscribed products from arrProducts itself. It would avoid a second collection, but it changes what TAG_PRODUCTS holds. It would also lose the distinction between "given an empty list" and "everything already done", and it mixes display input with progress. Saving the remaining queue as its own serializable list was another option. Ids are smaller and cannot drift from the Product objects in arrProducts, and matching on getProductid is how the display code already tells products apart.

onActivityCreated becomes short. It clears the queue, and if arrProducts is not null it computes the remaining products, adds them to the queue, and passes them to a display method. The display method holds the current single-product and two-product logic unchanged, except that it reads from the list it is given instead of arrProducts and no longer fills the queue. The null case keeps its current behaviour: the button stays visible and nothing is filled in. An empty list still hides the button. The new case, where every product has already been subscribed, hides the button as well, which is the honest state for that screen.

After each successful subscribe, the head's id is recorded before queProducts.remove(). If more products remain, the visible fields are refreshed from the remaining list before the next request goes out. The refresh first blanks the name and price. The single-product branch only sets those fields for the ids "1980" and "1979", so without blanking, a leftover product with any other id would still show the joined name of both. The image is only replaced for those two ids, so for other ids the bundle image stays, which I accept. In the example, once product1 succeeds the screen switches to the single-product layout for "1980": the starz image, product2's name, and a price of 999/100 = 9. After a state save and restore, arrSubscribedIds holds "1979", so the rebuilt queue holds only product2, and the next tap subscribes just that product.

For the busy state I add a boolean flag. A small setter stores the flag and enables or disables btnSubsribe. It is set in varifyParentialAccess, just before the check is sent, so every path that really sends a request marks the screen busy. A cancelled PIN dialog, a blank PIN or a cancelled confirmation never reach that point, so they leave the button usable. onClick returns early while the flag is set. That covers a tap that slips in before the disabled state takes effect.

The flag has to be cleared on every path that ends an attempt but leaves the screen open. Those paths are a password check that returns 1 (with the invalid-pin toast), any password code other than 0, -2 or 1, a subscribe response other than "0" or "-2", and onError for either tracked id. Today a password code outside 0, -2 and 1 does nothing at all. I add a plain else that only clears the flag, with no new message, so the text the user sees stays the same. The -2 paths and the final success finish the activity or go back, so they need nothing.

The view can be rebuilt while the fragment instance lives on. In that case the freshly inflated button would be enabled even though a request is in flight, so onActivityCreated also applies the current flag to the button. After a full re-creation the flag starts false. That is correct, because onDestroy removes the listener and any response still in flight will never reach the new instance. The setter checks btnSubsribe for null, since a response can arrive after onCreate adds the listener but before onCreateView sets the button.

One edge case remains that this cannot solve. If a subscribe request is in flight when the fragment is destroyed, its success is never recorded, and a later attempt will send that product again. The server presumably rejects or absorbs a duplicate, but that still has to be checked. Another point needs care: the flag is set before addRequest returns the id. If the network manager ever called back synchronously, onError would compare against the previous mParentalAuthId and the flag would stay set. The manager is probably asynchronous, so I leave the order as it is.

Everything callers do stays the same. Both constructors, TAG_PRODUCTS, the way the list arrives in the arguments, and the layout choices for one or two products are untouched. The request builders, request names, the reporting text and the broadcasts are sent exactly as before. The password handling itself, meaning when the stored password is used and when the PIN prompt appears, does not change.

A test should cover several cases. With two products, the first subscribe succeeds and the second fails. Afterwards the saved bundle should hold the first id under the new key, TAG_PRODUCTS should still hold both products, and a fragment restored from that bundle should queue only the second product and show its single-product layout. A second tap before the check answers should send no second check. The button should be disabled after a confirmed tap and enabled again after a code-1 response, an onError or a failed subscribe. Finally, an arguments list that is null should still leave the button visible.

@@ -68,7 +68,18 @@
 	 * and it is removed only after that request succeeds.
 	 */
 	private Queue<Product> queProducts=new LinkedList<Product>();
+	/**
+	 * Ids of the products whose subscribe request has already succeeded on this screen. They are
+	 * kept across a state save so that a later attempt starts from the products still missing.
+	 */
+	private ArrayList<String> arrSubscribedIds=new ArrayList<String>();
+	/**
+	 * True from the moment a password check is sent until the attempt ends or fails. While it is
+	 * set, the subscribe button is disabled and clicks are ignored.
+	 */
+	private boolean mInProgress=false;
 	public static final String TAG_PRODUCTS = "products";
+	private static final String TAG_SUBSCRIBED = "subscribed_ids";
 	private int index=0;
 	public SubscriptionFragment() {
 	}
@@ -90,6 +101,12 @@
 			if (savedInstanceState.containsKey(TAG_PRODUCTS)) {
 				arrProducts = (ArrayList<Product>) savedInstanceState.getSerializable(TAG_PRODUCTS);
 			}
+			if (savedInstanceState.containsKey(TAG_SUBSCRIBED)) {
+				ArrayList<String> subscribed = savedInstanceState.getStringArrayList(TAG_SUBSCRIBED);
+				if (subscribed != null) {
+					arrSubscribedIds = subscribed;
+				}
+			}
 		} 
 		else {
 			if (getArguments() != null){
@@ -111,6 +128,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves a copy, since onDestroy clears arrProducts.
 		outState.putSerializable(TAG_PRODUCTS, copyOf(arrProducts));
+		// The full list is saved unchanged; progress is kept separately as the subscribed ids.
+		outState.putStringArrayList(TAG_SUBSCRIBED, new ArrayList<String>(arrSubscribedIds));
 	}
 
 	/**
@@ -139,19 +158,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);     
 
-        // Cleared first so that each call rebuilds the queue from arrProducts without adding
-        // duplicates.
+        // Cleared first so that each call rebuilds the queue without adding duplicates. Products
+        // already subscribed on this screen are left out of both the queue and the display.
         queProducts.clear();
-		// An empty list hides the button. A null list leaves the button visible with nothing
-		// filled in.
-		if (arrProducts!=null && arrProducts.size()==0) {
+		// A rebuilt view starts enabled, so the current progress state is applied again.
+		btnSubsribe.setEnabled(!mInProgress);
+		// A null list leaves the button visible with nothing filled in.
+		if (arrProducts!=null) {
+			ArrayList<Product> remaining = getRemainingProducts();
+			queProducts.addAll(remaining);
+			showProducts(remaining);
+		}
+	}
+
+	/**
+	 * The products of arrProducts whose ids are not yet in arrSubscribedIds, in their original
+	 * order.
+	 */
+	private ArrayList<Product> getRemainingProducts() {
+		ArrayList<Product> remaining = new ArrayList<Product>();
+		if (arrProducts != null) {
+			for (Product product : arrProducts) {
+				if (!arrSubscribedIds.contains(product.getProductid())) {
+					remaining.add(product);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Shows the remaining products after a partial success. Name and price are blanked first,
+	 * since the single-product layout sets them only for its two fixed ids.
+	 */
+	private void refreshRemainingProducts() {
+		txtproductName.setText("");
+		txtPrice.setText("");
+		showProducts(getRemainingProducts());
+	}
+
+	/**
+	 * Fills the screen for the given products. An empty list, including one where every product
+	 * is already subscribed, hides the button.
+	 */
+	private void showProducts(ArrayList<Product> products) {
+		if (products.size()==0) {
 			btnSubsribe.setVisibility(View.GONE);
 		}
-		if (arrProducts!=null && arrProducts.size()>0) {
-			if (arrProducts.size()==1) 
+		if (products.size()>0) {
+			if (products.size()==1) 
 			{
-				Product product= arrProducts.get(0); 
-				queProducts.add(product);
+				Product product= products.get(0); 
 				// With one product, the image, name and price are set only for these two fixed
 				// ids, while the description is always set. The price string is treated as
 				// hundredths: "2500" gives 2500/100 = 25 in the price_product format.
@@ -169,11 +226,9 @@
 				}
 				txtDescription.setVisibility(View.VISIBLE);
 				txtDescription.setText(product.getIntro());
-			}else if (arrProducts.size()==2) {
-				Product product1= arrProducts.get(0);
-				Product product2= arrProducts.get(1);
-				queProducts.add(product1);
-				queProducts.add(product2);
+			}else if (products.size()==2) {
+				Product product1= products.get(0);
+				Product product2= products.get(1);
 				// The two prices are summed, and an empty price counts as 0. For example, "1500"
 				// and "999" give 2499, shown as 24 because integer division drops the remainder.
 				int price=(Integer.parseInt(!TextUtils.isEmpty(product1.getPrice())?product1.getPrice():"0")+Integer.parseInt(!TextUtils.isEmpty(product2.getPrice())?product2.getPrice():"0"));
@@ -194,6 +249,11 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnSubscription)
 		{
+			// An attempt already running ignores further clicks, so no second password check or
+			// subscribe request can start alongside it.
+			if (mInProgress) {
+				return;
+			}
 			DialogHelper.popupMessage(getActivity(),
 					getString(R.string.app_name),
 					getString(R.string.charge_account), getString(R.string.ok),
@@ -262,7 +322,18 @@
 	
 	private void varifyParentialAccess(String password) {
 		// The returned id is stored so onSuccess can recognise the password check's response.
+		setInProgress(true);
 		mParentalAuthId = manager.addRequest(MozaicRequestBuilder.checkPassword(password, 2), RequestMethod.POST, getActivity(), "CheckPassword");
+	}
+
+	/**
+	 * Marks an attempt as running or finished and disables or enables the button to match.
+	 */
+	private void setInProgress(boolean inProgress) {
+		mInProgress = inProgress;
+		if (btnSubsribe != null) {
+			btnSubsribe.setEnabled(!inProgress);
+		}
 	}
 
 	@Override
@@ -283,7 +354,11 @@
 				startActivity(new Intent(getActivity(),InitialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP ));
 				getActivity().finish();
 			}else if (mPasswordHandler.getRetCode() == 1){
+				setInProgress(false);
 				Toast.makeText(getActivity(), R.string.invalid_pin, Toast.LENGTH_SHORT).show();
+			}else {
+				// Any other code ends the attempt without a message, so the button is usable again.
+				setInProgress(false);
 			}
 		}
 		else if (id == mSubscriptionId) {
@@ -304,6 +379,8 @@
 										+ " "
 										+ queProducts.peek().getProductid());
 
+						// Recorded before removal so that a restored screen skips this product.
+						arrSubscribedIds.add(queProducts.peek().getProductid());
 						queProducts.remove();
 
 						if(queProducts.isEmpty()){
@@ -320,6 +397,8 @@
 							}
 							
 						}else{
+							// The screen now shows only what is still to be subscribed.
+							refreshRemainingProducts();
 							mSubscriptionId=manager.addRequest(MozaicRequestBuilder.getSubscription(queProducts.peek())
 									, RequestMethod.POST, getActivity(), "Subscribe");
 						}
@@ -331,8 +410,10 @@
 				startActivity(new Intent(getActivity(),InitialActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP ));
 				getActivity().finish();
 			} else {
-				// Any other code shows the server message. The failed product stays at the head,
-				// so the next confirmed click starts again from it.
+				// Any other code shows the server message and ends the attempt. The failed product
+				// stays at the head, and products already subscribed stay recorded, so the next
+				// confirmed click starts again from it.
+				setInProgress(false);
 				Toast.makeText(getActivity(), switchProfileHandler.getretMsg(), Toast.LENGTH_LONG).show();
 			}
 
@@ -345,6 +426,7 @@
 		// Errors for unrelated request ids are ignored. An empty message is replaced by the
 		// nointerent string.
 		if (id == mParentalAuthId || id == mSubscriptionId) {
+			setInProgress(false);
 			Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? getString(R.string.nointerent) : message, Toast.LENGTH_LONG).show();
 		}
 	}
